The player tests each follow a single path and leave behaviours the remote depends on unchecked. Nothing verifies that repeated seek presses add up from wherever the previous press left the position. Nothing verifies that the resume position belongs to one movie rather than to the player as a whole. After a remote channel change, nobody checks that stats name the new channel. A remote call without a play URL is never tried. The simple player is only ever started once. These cases should be covered so that regressions in remote-driven playback show up in the suite.

The test class drives two activities. `VideoPlayer` is built with a node under "DataObj" and is prepared by handing its view a paused shadow `MediaPlayer` at a chosen position. `NewVideoPlayer` is started through `VodTest.start`. The first test packs a long scenario into one method: it seeks with 271 and 269, toggles pause with DPAD_CENTER, leaves with back, reopens the same movie to see it resume at 42000 ms, and completes at 90000 ms. Every check in it touches one movie, node 2011, and each seek key is pressed exactly once.

Several behaviours the remote relies on are therefore never pinned. The first is accumulation. The existing steps show that the second seek works from the view's position and not from the prepared player's. 271 takes 42000 to 52000, then 269 takes 52000 to 32000. If it worked from the shadow player's fixed 42000 it would give 22000. That is one data point. A user holding fast-forward presses 271 several times in a row, and nothing checks that two presses give 20 s. I want a case that prepares at 42000 and presses 271 twice. Under correct behaviour the position is 52000 and then 62000, and a following 269 brings it back to 42000 while playback continues. A player that seeks from a stale base would stay at 52000 after the second press, and this case catches that.

The second gap is how resume positions are keyed. The existing test shows that reopening node 2011 resumes at 42000 and that completion resets it to 0. It cannot tell a per-movie store from a single "last position" slot, because only one movie is ever played. With a single slot, a second, never-watched movie would also open at 42000, which is the wrong thing for a user. The new case leaves node 2011 at 42000 ms. It then opens node 2012 in the same category and expects position 0. Finally it opens 2011 again and expects 42000, so that merely opening the other movie has not disturbed the stored value.

For the second movie I also check the URL. I do not want to write out another full address. The first movie's URI is known to carry the item id in its path, as the existing comment about ".../vod/2011.mp4" says, so I assert that the second URI equals the first with "2011" replaced by "2012". That proves the player built the URL from the second node without repeating the host anywhere new. The same trick works for the simple player: its second node 3222 must give the first node's URL with "3221" replaced by "3222".

The third gap concerns stats after a remote channel change. The remote test waits for at least one stats entry and switches to channel 1002 through `eventSuccess`. It then idles the looper for three minutes and only counts dispatcher threads and, after destroy, entries. It never checks what those three minutes of reports actually say. A player that kept reporting item 2011 after the switch would pass every assertion there. I add a wait, placed right after the first sleep, until the server's stats for the device mention "1002".

That wait works within a single test without any baseline. Before the switch, the player is on node 2011, and nothing earlier in this test uses id 1002, so "1002" can only appear because of reports sent after the channel change. I put it before the thread-count assertion rather than after the destroy. After destroy no reports may arrive, and the assertion about that must stay exactly as it is.

Checking "mentions an item" now appears twice. `statsReachTheServerOnTheTimer` has its own lambda with a try/catch around `StubServer.admin`, because `BooleanSupplier` cannot throw checked exceptions. Copying that block again would add noise. I move it into a private static `statsMention(String item)` that returns whether the admin response contains the item and wraps any exception in a `RuntimeException` as before. The existing test then waits on `statsMention("3205")`. That is the same request, the same `contains` check and the same wrapping, so nothing there is loosened.

`statsLogged` stays separate because it parses a count, not a substring. Merging the two into one more general helper would blur which test depends on which property of the response.

The fourth gap is the opposite side of the remote call. The comment in the remote test says that an event "whose data carries a securePlayUrl must switch the view". The converse is never exercised: a remote call whose data has a title and an id but no `securePlayUrl`. On a real device such an event can arrive for items that are not streamable. The right outcome is that the view keeps the movie it was playing and the activity does not finish. If the handler assumed the key is always present, it would probably either throw out of `eventSuccess` or point the view at an empty URI.

The new case records the view's URI before the event, sends the same data as channel two minus the URL, and asserts that the URI is unchanged and `isFinishing()` is false. It reuses the JSON shape of the existing event, so it adds no new address.

For `NewVideoPlayer`, the only case starts it once with node 3221. That cannot reveal a player that caches the first URL statically, or one that ignores back. The new case starts it twice, with 3221 and then 3222. It asserts that the second view's URI is the first one with the id swapped and that the second view is playing. It then presses back on the second activity and expects it, and only it, to be finishing. The first activity's `isFinishing()` must stay false, so back on one player does not tear down another.

While touching the first test I notice that every key press spells out `p.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))`. With the new seek case that would appear three more times, so I add a small `press(VideoPlayer, int)` helper next to `prepare`. I route the existing four presses through it as well. The calls are identical, so the existing assertions keep their meaning: 52000, 32000, playing, PAUSE, then START.

I keep the long scenario test intact rather than splitting it. Its resume check depends on the order within one method: the seeks, then back, then reopening. Splitting it would mean re-deriving which position gets saved, and the goal here is to add coverage, not to reshuffle what already passes.

A few edge cases matter for the new tests. The seek case does not leave the activity, so it stores no resume position that could leak into another case. Robolectric also resets app state between tests, so the per-movie case starts clean. In that case I never prepare or leave node 2012. I only read its position on opening, so the assertion of 0 cannot be affected by what the player saves on exit. The stats wait relies on `StubServer.waitFor` giving up with a failure if the condition never holds, as the existing stats test already does. The no-URL case sends no other kind of event, so it says nothing about unrelated event names.

Worked through with values: prepared at 42000, 271 twice gives 62000 and then 269 gives 42000. Node 2011 left at 42000 and node 2012 opened next give 0 for 2012 and then 42000 for 2011. Today none of these values is checked anywhere, and afterwards each is asserted directly.

@@ -71,6 +71,11 @@
         return mp;
     }
 
+    /** Presses the given key on the player, as the remote would. */
+    private static void press(VideoPlayer p, int code) {
+        p.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
     @Test
     public void playsResumesSeeksPausesAndCompletes() throws Exception {
         ValueObjectBase movie = VodTest.node(201, 2011);
@@ -80,17 +85,17 @@
         assertEquals(0, view(p).getCurrentPosition());
         // After preparation, the position is 42000 ms.
         prepare(p, 42000);
-        p.onKeyDown(271, new KeyEvent(KeyEvent.ACTION_DOWN, 271));
+        press(p, 271);
         // Key 271 moves the position from 42000 to 52000 ms, 10 s ahead.
         assertEquals(52000, view(p).getCurrentPosition());
-        p.onKeyDown(269, new KeyEvent(KeyEvent.ACTION_DOWN, 269));
+        press(p, 269);
         // Key 269 moves it from 52000 back to 32000 ms, 20 s back, and playback continues.
         assertEquals(32000, view(p).getCurrentPosition());
         assertTrue(view(p).isPlaying());
         // DPAD_CENTER toggles the view: the first press pauses and the second starts it again.
-        p.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        press(p, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(ShadowVideoView.PAUSE, video(p).getCurrentVideoState());
-        p.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        press(p, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(ShadowVideoView.START, video(p).getCurrentVideoState());
         p.onBackPressed();
         assertTrue(p.isFinishing());
@@ -105,6 +110,37 @@
         assertEquals(0, view(play(movie)).getCurrentPosition());
     }
 
+    @Test
+    public void seeksAddUpAcrossPresses() throws Exception {
+        VideoPlayer p = play(VodTest.node(201, 2011));
+        prepare(p, 42000);
+        // Each press of 271 adds 10 s to where the previous press left the position.
+        press(p, 271);
+        assertEquals(52000, view(p).getCurrentPosition());
+        press(p, 271);
+        assertEquals(62000, view(p).getCurrentPosition());
+        // One press of 269 then takes 20 s off the new position, and playback continues.
+        press(p, 269);
+        assertEquals(42000, view(p).getCurrentPosition());
+        assertTrue(view(p).isPlaying());
+    }
+
+    @Test
+    public void resumePositionIsKeptPerMovie() throws Exception {
+        ValueObjectBase first = VodTest.node(201, 2011);
+        ValueObjectBase second = VodTest.node(201, 2012);
+        VideoPlayer p = play(first);
+        prepare(p, 42000);
+        p.onBackPressed();
+        assertTrue(p.isFinishing());
+        // The other movie plays its own URL and, never watched, starts at 0.
+        VideoPlayer other = play(second);
+        assertEquals(video(p).getVideoURIString().replace("2011", "2012"), video(other).getVideoURIString());
+        assertEquals(0, view(other).getCurrentPosition());
+        // Opening it leaves the first movie's position alone: that one still resumes at 42000 ms.
+        assertEquals(42000, view(play(first)).getCurrentPosition());
+    }
+
     /**
      * Waits until the server's stats for this device mention item 3205, sent by the player's
      * timer.
@@ -112,14 +148,17 @@
     @Test
     public void statsReachTheServerOnTheTimer() throws Exception {
         play(VodTest.node(3101, 3205));
-        StubServer.waitFor(() -> {
-            try {
-                return StubServer.admin("/__test/stats?DeviceId=" + DEVICE, null).contains("3205");
-            } catch (Exception e) {
-                // BooleanSupplier cannot throw checked exceptions, so they are wrapped.
-                throw new RuntimeException(e);
-            }
-        });
+        StubServer.waitFor(() -> statsMention("3205"));
+    }
+
+    /** Whether the server's stats for this device mention the given item. */
+    private static boolean statsMention(String item) {
+        try {
+            return StubServer.admin("/__test/stats?DeviceId=" + DEVICE, null).contains(item);
+        } catch (Exception e) {
+            // BooleanSupplier cannot throw checked exceptions, so they are wrapped.
+            throw new RuntimeException(e);
+        }
     }
 
     private static int statsLogged() throws Exception {
@@ -159,6 +198,9 @@
         // those requests finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         Thread.sleep(1000);
+        // The reports sent since the switch must name the channel now on screen, id 1002, and not
+        // only the movie the player was opened with.
+        StubServer.waitFor(() -> statsMention("1002"));
         // At most four new dispatcher threads, the number one queue starts, so the repeated
         // reports must share a single queue.
         assertTrue(requestThreads() - threads <= 4);
@@ -179,4 +221,31 @@
         assertEquals("http://media.iptv-vendor.example/vod/3221.mp4", shadowOf(v).getVideoURIString());
         assertTrue(v.isPlaying());
     }
+
+    @Test
+    public void remoteCallWithoutAPlayUrlKeepsTheMovie() throws Exception {
+        VideoPlayer p = play(VodTest.node(201, 2011));
+        String url = video(p).getVideoURIString();
+        // Data without a securePlayUrl names no stream, so the view must stay on the movie and the
+        // activity must keep running.
+        p.eventSuccess("remote_call", new JSONObject().put("data", new JSONObject("{title:'Channel Two',description:'',"
+                + "thumbnail:'t',id:'1002'}")));
+        assertEquals(url, video(p).getVideoURIString());
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
+    public void simplePlayerPlaysEachNodesUrlAndLeavesOnBack() throws Exception {
+        NewVideoPlayer first = VodTest.start(NewVideoPlayer.class, VodTest.node(3102, 3221));
+        NewVideoPlayer second = VodTest.start(NewVideoPlayer.class, VodTest.node(3102, 3222));
+        VideoView one = first.findViewById(R.id.videoPlayer);
+        VideoView two = second.findViewById(R.id.videoPlayer);
+        // Each player must take the URL from its own node and not keep the first one.
+        assertEquals(shadowOf(one).getVideoURIString().replace("3221", "3222"), shadowOf(two).getVideoURIString());
+        assertTrue(two.isPlaying());
+        // Back leaves only the player it was pressed on.
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
 }
